RecipientsDialogFragment reports the user's pick only through the Listener handed to setListener. That reference is lost when the system recreates the dialog, for example on rotation. The dialog is still on screen, but the pick is silently dropped unless the host sets a listener again.

Let a host ask newInstance, optionally, for the pick as a fragment result under a request key it chooses. The result should say whether the user cancelled, closed, skipped or selected recipients, and include the recipients in the last case. Existing newInstance callers, including Java ones, and Listener users must see no change.

The dialog has a single way to tell its host anything: the private `listener` field, which `setListener` fills. Each button handler calls one method on it through a safe call and then runs `dismissAllowingStateLoss()`, and `onCancel` makes the same kind of call with `onCancelled()` and then runs `super.onCancel(dialog)`. The field starts as null and nothing in `onCreate` restores it, because a callback object cannot travel in the arguments. The recipients, by contrast, are read from the arguments and therefore survive recreation.

This difference causes the problem. After a configuration change the framework builds a new instance of the fragment with its saved arguments. The new dialog has its recipients, so it looks normal, but `listener` is null. When the user taps a button, the safe call does nothing and the dialog disappears. The host never learns that a choice was made, and in a signing flow it may simply stay where it was.

A host can work around this today by looking the fragment up by `TAG` after recreation and calling `setListener` again. That is easy to forget, and forgetting it fails silently. Another route would be to cast the parent fragment or the activity to `Listener` when the dialog attaches. That forces the host class itself to implement the interface, and it leaves open which of the two should win when both do. I prefer the fragment result mechanism of AndroidX, since it is built for this case. The only thing the dialog must remember is a string, and a string fits in the arguments beside the recipients.

So `newInstance` gets a second parameter, `requestKey`, which defaults to null and is stored in the same `Bundle`. `onCreate` reads it back next to the recipients. A small private function, `publishResult`, returns at once when the key is null. Otherwise it builds a `Bundle` with the choice and calls `setFragmentResult` on `parentFragmentManager`. That manager is the one the dialog is shown with, so it is also where the host has to register its result listener, and the comment on `newInstance` should say so.

Take a host that passes the key "ccPick", then a rotation, then a tap on the skip button. Under the present lines there is no key to pass. The recreated fragment has `listener == null`, `listener?.onSkip()` does nothing, and the dialog closes without a word. Under the new lines `requestKey` is "ccPick" again after `onCreate`, and the manager receives a bundle whose `RESULT_CHOICE` is "skip". A host that registers for "ccPick" each time it is created gets that bundle once it is started.

The second example is a host that calls `newInstance(recipients)` and `setListener` as it does now. `requestKey` is null, `publishResult` returns before it touches the fragment manager, and `onRecipientsSelected` is called with the same object as before. The `Listener` interface gains no method, so its implementers are unaffected. For Java callers a Kotlin default value alone would not be enough, because the one-argument method would vanish from the bytecode. `@JvmOverloads` keeps it. The generated Hilt component class refers to the fragment only by its type, and the fragment keeps its constructor without arguments, so nothing changes there.

For the payload I use string constants rather than new listener-like types. `RESULT_CHOICE` always holds one of four values: "cancelled", "close", "recipients" or "skip". They mirror the four `Listener` methods, so a host can move from one channel to the other without losing a case. `RESULT_RECIPIENTS` is present only when recipients were selected, which saves the host from reading meaning into a null. The constants have to be public, since the host needs them to read the bundle.

When a host uses both channels, both report. I publish the result before calling the listener, because `publishResult` needs `parentFragmentManager`, which throws once the fragment is detached. A listener is free to do anything, including removing the dialog, so it is safer to let it run second. Both calls happen before `dismissAllowingStateLoss()`, where the listener call already stands.

Null recipients need a decision only in `onApplyClicked`. Today the handler reports nothing in that case and still dismisses. I put the new call inside the same `recipients?.let` block, so the result follows the same rule and the comment about dismissing without a report stays true. For `onCancel`, the existing comment says that only back press or outside touch reach it. A button tap therefore does not add a "cancelled" result after its own.

Two assumptions have to be checked. The base class is probably an AndroidX `DialogFragment`, as Hilt works with AndroidX fragments, and `setFragmentResult` on the fragment manager needs version 1.3 or later of that library. The comment at the top of the file also has to change, because it says that the pick is reported through the `Listener` and that each button calls one listener method, which would no longer be the whole story.

A test should show the dialog with a key, recreate it, trigger each button, and check that the bundle arrives with the right `RESULT_CHOICE`. It should check that `RESULT_RECIPIENTS` equals the recipients passed in for the share choice and is absent for the other three. A cancel should yield exactly one result, "cancelled". A last case should create the dialog without a key, set a `Listener`, and confirm that the listener methods fire as they do now while no result is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the same three sharing choices as a plain dialog instead of a bottom sheet and reports the
- * pick through its own Listener. Recipients travel from newInstance through the arguments to
- * onCreate. onViewCreated then hides the share layout when they are null. Each button calls one
- * listener method and then dismisses, while a cancel reports onCancelled.
+ * pick through its own Listener and, when newInstance is given a request key, as a fragment result
+ * as well. Recipients and the key travel from newInstance through the arguments to onCreate.
+ * onViewCreated then hides the share layout when the recipients are null. Each button reports its
+ * pick and then dismisses, while a cancel reports onCancelled to the Listener and CHOICE_CANCELLED
+ * in the result.
  */
 package app.signing.ui
 
@@ -22,12 +24,15 @@
     private lateinit var binding: ShareWithOthersDialogTabBinding
 
     private var recipients: SigningApiCCRecipients? = null
+    private var requestKey: String? = null
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so onViewCreated can decide the share layout's visibility.
         recipients = arguments?.getParcelable(CC_RECIPIENTS)
+        // Comes back with the arguments after a recreation, whereas the listener does not.
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -63,17 +68,20 @@
     override fun onCancel(dialog: DialogInterface) {
         // Button handlers dismiss rather than cancel, so only back press or outside touch reach
         // here.
+        publishResult(CHOICE_CANCELLED)
         listener?.onCancelled()
         super.onCancel(dialog)
     }
 
     private fun onCloseClicked(view: View) {
+        publishResult(CHOICE_CLOSE)
         listener?.onClose()
         dismissAllowingStateLoss()
     }
 
     private fun onApplyClicked(view: View) {
         recipients?.let {
+            publishResult(CHOICE_RECIPIENTS, it)
             listener?.onRecipientsSelected(it)
         }
         // Dismisses even when recipients are null and nothing was reported.
@@ -81,8 +89,24 @@
     }
 
     private fun onSkipClicked(view: View) {
+        publishResult(CHOICE_SKIP)
         listener?.onSkip()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets the pick as a fragment result, or does nothing when no request key was given. Called
+     * before the listener, which might remove this fragment from its FragmentManager.
+     */
+    private fun publishResult(choice: String, selected: SigningApiCCRecipients? = null) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            if (selected != null) {
+                putParcelable(RESULT_RECIPIENTS, selected)
+            }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun setListener(listener: Listener) {
@@ -100,11 +124,30 @@
         @JvmField
         val TAG = RecipientsDialogFragment::class.java.simpleName
         private const val CC_RECIPIENTS = "SigningCCRecipients"
+        private const val REQUEST_KEY = "SigningRecipientsRequestKey"
 
-        fun newInstance(recipients: SigningApiCCRecipients?) =
+        /** Key of the pick in the fragment result. Always holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "SigningRecipientsChoice"
+
+        /** Key of the recipients in the fragment result. Only present for [CHOICE_RECIPIENTS]. */
+        const val RESULT_RECIPIENTS = "SigningRecipientsSelected"
+
+        const val CHOICE_CANCELLED = "cancelled"
+        const val CHOICE_CLOSE = "close"
+        const val CHOICE_RECIPIENTS = "recipients"
+        const val CHOICE_SKIP = "skip"
+
+        /**
+         * When [requestKey] is given, the pick is also set as a fragment result under that key, on
+         * the FragmentManager the dialog is shown with. Unlike a listener passed to setListener,
+         * the key survives a recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(recipients: SigningApiCCRecipients?, requestKey: String? = null) =
             RecipientsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CC_RECIPIENTS, recipients)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
